The share sheet always opens in PDF mode. Someone who shares pages as images has to tap the image button every time, even though the item callback already tells the caller which mode was in use. Screens that open the sheet should be able to say that it starts in image mode, with the matching button, target row and reported mode all in agreement. They should also be able to find out which mode the sheet is in when it closes without a target being picked. Callers that ask for nothing keep today's PDF start.

The sheet has two modes, PDF and image, and the builder decides the first one by itself. The field isImgShare starts as false, initRecycleView fills the target row from getCustomShareTarget(CustomShareType.PDF), and the radio group is initialised with PDF selected. The only code that ever moves the sheet to image mode is the click listener on mSelectableIMG. A caller that knows its user wants images has no way to express that.

The gap is more noticeable because the information already flows outwards. ItemClick.onClick receives isImgShare, so a screen learns that its user has just shared images. It can do nothing with that knowledge, because a new builder starts in PDF mode again. The activity that uses this class constructs the builder with nothing but itself as the argument, so the constructor signature has to stay as it is, and so does what a plain construction gives.

Each mode consists of four pieces of state: the selected flag on both buttons, isImgShare, the list inside shareAdapter, and shareTarget. Today those are set by hand in each of the two listeners, in near-identical blocks. An opening mode written as a third copy would work, but three copies of the same steps are easy to let drift apart. If one piece were missed, the image button could look selected while the callback still reported false.

So I move the steps into one private method, switchShareType, which takes the existing CustomShareType. Both listeners call it, and so does the new option. It works out which button is to be selected and which is not, clears the old one first and then selects the new one. That is the order both listeners use now, so a tap on either button goes through the same sequence as before, including the PluginAgent.onClick(v) call, which stays in the listeners.

That call belongs to the tap and not to the switch. It takes the clicked view, and it probably records a user interaction. Calling performClick on mSelectableIMG from the option would have been the shortest solution, but it would also run PluginAgent.onClick for a tap that nobody made. Keeping the call out of switchShareType means that choosing a mode in code never looks like a click.

For the public option I choose a boolean, setImgShare, over a CustomShareType parameter. The callback hands out a boolean with the same meaning, true for images and false for PDF, so a caller can store what it receives and pass it straight back. An enum would force each caller to translate, and it would bring a null case that needs a rule of its own. Apart from setFolderName, the builder's public setters return the builder, and this one does the same so that it chains.

I also considered putting the mode into a second constructor, or holding it back and applying it in createDialog. The header comment says that every view is wired in the Builder's constructor, so by the time any setter can run, the buttons and shareAdapter exist and can be updated at once. Applying the mode immediately means the order of the setter calls does not matter, and that the option also works as a switch while the sheet is on screen.

A caller that keeps the mode needs one more thing. ItemClick fires only when a target is tapped, so if the user switches to images and then closes the sheet without choosing anything, the caller never hears of the switch. A small public getter, isImgShare, closes that hole: a screen can read it when the dialog is dismissed. It returns the same field that is passed to the callback, so the two answers cannot disagree.

Take a fresh builder with no further calls. Under the present lines isImgShare is false, the row is built for PDF, and a target tap reports false. Under the new lines exactly the same happens, because nothing calls switchShareType until there is a tap or a request for a mode. To get image mode at present, the user must tap mSelectableIMG, which sets the flag to true and rebuilds the row for IMG.

Now take a fresh builder on which setImgShare(true) is called. The current flag is false, the requested value is true, so the setter calls switchShareType(CustomShareType.IMG). There imgShare is true, mSelectablePDF is cleared, mSelectableIMG is selected, the flag becomes true, and the adapter receives the IMG list. A target tap then reports true without the user having touched either button, and isImgShare() returns true as well.

With setImgShare(false) on a fresh builder the requested value equals the current one, and the setter returns without doing anything. I want that check because getCustomShareTarget makes a package query, and the constructor has already built the PDF row. A caller that always passes its stored value therefore pays for a second query only when the mode really differs. The button listeners do not get this check: a tap on the mode already selected rebuilds the row today, and it should go on doing so.

The cost that remains is that opening in image mode builds the row twice, once for PDF during construction and once for IMG in the setter. Avoiding that would mean delaying the first list until the mode is known, which changes when shareAdapter gets its data for every caller. One additional query when a sheet opens seems a fair price for leaving the default path alone. I put a short comment at the initial list so that the next reader knows it may be replaced.

Some comments have to follow. The header describes the two buttons as what swaps the target list, and it should now mention the opening mode too. The field's comment should say that the default can be changed, and the callback's parameter comment is the natural place to tell callers that the value may be handed back. The PDF preview is filled through setData and is not part of switching modes today, so the option leaves it alone, just as a tap on the image button does.

A test should pin the default first: a new builder reports false and has the PDF button selected. After setImgShare(true), the image button should be selected, the PDF button not, and a target tap should deliver true to ItemClick. Going to true and back to false should end with the PDF button and the PDF row. A tap on a mode button should be reflected by isImgShare() even if no target is chosen. The static invokeViewClick, which is called from outside with a builder and a view, is not touched by any of this.

@@ -2,7 +2,8 @@
  * Builds a share sheet anchored to the bottom of the screen. The sheet lists scanned files and
  * offers a row of share targets, which are installed apps that accept ACTION_SEND plus built-in
  * save and "more" entries. The Builder inflates the layout and wires every view in its
- * constructor, and the PDF and image buttons swap the target list. A tap on a target reads the
+ * constructor, and the PDF and image buttons swap the target list. The sheet opens in PDF mode
+ * unless setImgShare asks for image mode. A tap on a target reads the
  * Builder's current fields (scan files, the PDF list view and the image-mode flag), passes them to
  * the injected ItemClick, and dismisses the dialog. setData must be called to fill the PDF
  * preview, and createDialog sizes and positions the window before it is shown.
@@ -104,7 +105,7 @@
          */
         private RecyclerView rvPdf;
         /**
-         * 是否是图片分享 默认为false
+         * 是否是图片分享 默认为false,可通过setImgShare修改
          */
         private boolean isImgShare = false;
 
@@ -158,7 +159,8 @@
              * @param shareBean    选中的bean
              * @param position     选中的pos
              * @param rvPdf        pdf显示的列表
-             * @param isImgShare   是否是只分享图片 true 图片分享 false pdf分享
+             * @param isImgShare   是否是只分享图片 true 图片分享 false pdf分享,
+             *                     可原样传给setImgShare,使下次弹窗以同样的模式打开
              */
             void onClick(ArrayList<ScanFile> pdfFiles, ShareBean shareBean, int position,
                          RecyclerView rvPdf, boolean isImgShare);
@@ -266,33 +268,21 @@
          * 初始化单选按钮
          */
         private void initRadioGroup() {
-            // Marks this button selected and switches to image mode. It then rebuilds the target
-            // list with a fresh package query on every tap, pushes it to the adapter, and keeps it
-            // in shareTarget.
+            // Every tap goes through switchShareType, even on the mode that is already selected,
+            // so each tap rebuilds the target list with a fresh package query.
             mSelectableIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PluginAgent.onClick(v);
-                    mSelectablePDF.setSelected(false);
-                    mSelectableIMG.setSelected(true);
-                    isImgShare = true;
-
-                    List<ShareBean> list = getCustomShareTarget(CustomShareType.IMG);
-                    shareAdapter.updateData(list);
-                    shareTarget = list;
+                    switchShareType(CustomShareType.IMG);
                 }
             });
             mSelectablePDF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PluginAgent.onClick(v);
-                    mSelectableIMG.setSelected(false);
-                    mSelectablePDF.setSelected(true);
-                    isImgShare = false;
                     // Same flow as the image button, with PDF mode and the save-to-file entry.
-                    List<ShareBean> list = getCustomShareTarget(CustomShareType.PDF);
-                    shareAdapter.updateData(list);
-                    shareTarget = list;
+                    switchShareType(CustomShareType.PDF);
                 }
             });
             //初始化为选中pdf
@@ -300,6 +290,29 @@
             mSelectableIMG.setSelected(false);
         }
 
+
+        /**
+         * 切换分享类型
+         * Keeps the two buttons, isImgShare and the target list in step. The button taps and
+         * setImgShare all come through here, so no caller has to update them one by one.
+         *
+         * @param type 要切换到的分享类型
+         */
+        private void switchShareType(CustomShareType type) {
+            boolean imgShare = CustomShareType.IMG == type;
+            SelectableTextButton selected = imgShare ? mSelectableIMG : mSelectablePDF;
+            SelectableTextButton unselected = imgShare ? mSelectablePDF : mSelectableIMG;
+            // The old choice is cleared first, so the two buttons are never selected together.
+            unselected.setSelected(false);
+            selected.setSelected(true);
+            isImgShare = imgShare;
+
+            // Rebuilds the list with a fresh package query, pushes it to the adapter, and keeps it
+            // in shareTarget.
+            List<ShareBean> list = getCustomShareTarget(type);
+            shareAdapter.updateData(list);
+            shareTarget = list;
+        }
 
         private void initRecycleView() {
             //显示分享app的recyclerview
@@ -311,6 +324,8 @@
             // a 1080px-wide screen where dpToPx(32) gives 96, the width is (1080 − 96) / 4 =
             // 246px.
             int width = (DisplayUtils.getRealScreenWidth() - AppUtils.dpToPx(32.0F)) / 4;
+            // PDF is the default opening mode. setImgShare(true) replaces this list with the image
+            // one.
             shareTarget = getCustomShareTarget(CustomShareType.PDF);
             shareAdapter = new ShareTargetAdapter(context, width, shareTarget);
             rvShareTarget.setAdapter(shareAdapter);
@@ -414,6 +429,35 @@
         }
 
         /**
+         * 设置弹窗的分享模式,不调用时默认为pdf分享
+         * Takes the same value that ItemClick hands out, so a caller can pass back the mode the
+         * user chose last time. It takes effect at once and may also be called while the dialog is
+         * showing.
+         *
+         * @param isImgShare true 图片分享 false pdf分享
+         * @return 构造器
+         */
+        public Builder setImgShare(boolean isImgShare) {
+            // The list for the current mode is already loaded, so asking for that mode again does
+            // not repeat the package query.
+            if (this.isImgShare != isImgShare) {
+                switchShareType(isImgShare ? CustomShareType.IMG : CustomShareType.PDF);
+            }
+            return this;
+        }
+
+        /**
+         * 当前的分享模式
+         * ItemClick only reports the mode when a target is tapped. This also gives it when the
+         * dialog is closed without a choice.
+         *
+         * @return true 图片分享 false pdf分享
+         */
+        public boolean isImgShare() {
+            return isImgShare;
+        }
+
+        /**
          * 修改文件名称
          *
          * @param folderName 文件名称
